On the team-join confirmation screen, a tap on registration does not reliably lead to one join. If the festival item has not arrived yet, the tap is dropped silently. If a join is already running, another tap can send a second one. The completion analytics event goes out on the tap, even when no join follows or the join fails.

An early tap should take effect once the item arrives. Taps during a join, or after that team has been joined, should do nothing. The completion event should be sent once, only after success. A failed join must remain retryable.

The screen has one job, which is to turn a tap on registration into a team membership, and onTapRegisterTeam is loose about that in three ways. It reads _teamInfo and _fes and returns if either is null. It tracks the completion event. Only then does it ask watchValidateRequestSuccess.whenValid to run the block that builds and subscribes to the request. Nothing in those lines remembers an earlier tap, whether it was dropped or is still being worked on.

The dropped tap is the most awkward case. The comment in onViewCreated says the item is loaded into _fes when there is no cached one, so there is a stretch in which the team is set and the button can probably be pressed while _fes.value is still null. The user has made a clear choice, the code has the team, and the only thing missing is data already on its way. Returning quietly makes the button look broken, and the user has to guess that a second press will work.

The repeated tap is the opposite problem. loadingProgress becomes VISIBLE on subscription, but that is only a value for the view, and onTapRegisterTeam never consults it. The generated binding calls model.onTapRegisterTeam() directly, so whether a second press is blocked depends on how the layout covers the button. I would rather have the rule live in the view model, where the request is started, than rely on an overlay.

The analytics event follows from the same looseness. Its label says registration is complete, yet it is tracked before whenValid, as the comment beside it admits. A tap whose block never runs, or whose request ends in ErrorLogger, still counts as a completed registration. Once a registration has a defined beginning and end, the event has an obvious place: the success callback, just before onSuccessJoinFes is posted.

So I give the view model a small explicit state: idle, waiting for the festival item, joining, joined. A pair of booleans could do it, but then I would have to reason about combinations that make no sense, such as waiting and joined together. Reusing loadingProgress as the guard is tempting and wrong: it is updated through postValue, so it can lag behind a quick second tap, and it cannot express a tap that is waiting or a join that has finished.

For the waiting tap I need to know when _fes receives a value. I could hook the callback passed to the loader, but whether it fires before or after _fes is filled is not something I want to depend on, and it would not cover an item that arrives from the cache. Observing _fes itself covers every source. The observer does nothing unless a tap is waiting; in that case it returns the state to idle and calls onTapRegisterTeam again, so the delayed tap takes exactly the same path as a prompt one, validity check included. As observeForever has no lifecycle owner, onCleared has to remove the observer, which also means a tap still waiting when the screen goes away is forgotten.

Take a team with id 7 and a free festival item with id 3 that arrives after the tap. Today _fes.value is null at the tap, the function returns, and when item 3 arrives nothing happens. With the new lines the tap moves the state to WAITING_FOR_FES, the arrival of item 3 replays it, and if whenValid runs its block, one join for festival 3 and team 7 goes out. On success the event is tracked once with 無料, and onSuccessJoinFes is posted.

Now take two quick taps with both values present and the validity check passing each time. Today each tap tracks the completion event and each subscribes, giving two events and two requests. With the new lines the first tap sets JOINING before subscribing, so the second returns at the first line. If that request fails, the present code has already recorded a completion; the new code records none, reports the error as before and goes back to idle so the next tap tries again.

I set JOINING inside the whenValid block and not at the tap. If the check decides not to run the block, a state set earlier would never be released and the button would be dead. The cost is that two taps could both be handed to whenValid before either block runs, which is possible if it holds blocks back; I have not confirmed that it does. The block therefore checks the state again and only the first one starts a request. Setting the state before the subscription matters too, because a synchronous scheduler in a test can deliver success during subscribe, and JOINED must not then be overwritten.

JOINED stays in place after success, which closes the gap between the result and the view moving on. It must not outlive the team it belongs to, though. The fragment calls viewModel.onViewCreated(args.teamInfo), probably with the same team when a view is recreated, and then the state should survive. If a different team id comes in, a waiting tap or a finished join for the old team has nothing to say about the new one, so the state goes back to idle. A request already running is left alone, since it cannot be taken back by forgetting it.

I considered making loadingProgress visible while a tap waits. I leave it tied to the request, because I see no signal here that loading the festival item has failed, and a spinner with no certain end is worse than none. A waiting tap is therefore silent until the item arrives. That is still better than losing it, and a later loading indicator could be added by someone who has checked how the loader reports errors.

Tests should pin down the sequences: a tap before the item arrives yields one request when it does, and none if the view model is cleared first; two taps during a request yield one request; a tap after success yields none; a failure allows a second attempt. They should also check that the completion event appears only after success, keeps its names and its reward-type property, and that a block whenValid never runs leaves the button usable.

@@ -1,8 +1,9 @@
 /*
  * Backs the team-join confirmation screen: it holds the chosen team and the festival item, exposes
  * the team's title and sends a join request when registration is tapped. onViewCreated has to run
- * first, because onTapRegisterTeam returns early until both the team and the festival item are
- * set. The request runs on the io scheduler, shows loadingProgress while it runs and posts to
+ * first, because onTapRegisterTeam returns early until the team is set. A tap made before the
+ * festival item has arrived is kept and carried out once it does, and only one join runs at a
+ * time. The request runs on the io scheduler, shows loadingProgress while it runs and posts to
  * onSuccessJoinFes when it succeeds.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.join
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 
@@ -48,6 +50,34 @@
 
     private val _teamInfo = MutableLiveData<TeamsWalkingFesSelectedTeamViewModel>()
     private val _fes = MutableLiveData<FesItem>()
+
+    private enum class JoinState {
+        IDLE,
+        WAITING_FOR_FES,
+        JOINING,
+        JOINED
+    }
+
+    /**
+     * Tells how far the registration of the current team has come.
+     */
+    private var joinState = JoinState.IDLE
+
+    /**
+     * Repeats a tap that came before the festival item, as soon as the item arrives.
+     */
+    private val fesObserver = Observer<FesItem> {
+        if (joinState == JoinState.WAITING_FOR_FES) {
+            joinState = JoinState.IDLE
+            onTapRegisterTeam()
+        }
+    }
+
+    init {
+        // There is no lifecycle owner here, so onCleared removes the observer.
+        _fes.observeForever(fesObserver)
+    }
+
     /**
      * Derived from _teamInfo, so it stays empty until onViewCreated sets the team.
      */
@@ -59,6 +89,10 @@
     val onSuccessJoinFes = MutableLiveData<Event<Unit>>()
 
     fun onViewCreated(teamInfo: TeamsWalkingFesSelectedTeamViewModel) {
+        // A waiting tap or a finished join belongs to the team it was made for, not to a new one.
+        if (joinState != JoinState.JOINING && _teamInfo.value?.id != teamInfo.id) {
+            joinState = JoinState.IDLE
+        }
         _teamInfo.value = teamInfo
         // A cached trial item is used at once; with none, the item is loaded into _fes and the
         // confirm event is tracked from the callback.
@@ -74,18 +108,20 @@
     }
 
     fun onTapRegisterTeam() {
-        // If either value is missing, the tap does nothing and no analytics event is sent.
+        // A tap is ignored while another one is being handled and once the team is joined.
+        if (joinState != JoinState.IDLE) return
         val teamInfo = _teamInfo.value ?: return
-        val fes = _fes.value ?: return
-        AnalyticsEvents.track(
-            "完了",
-            "チーム対抗歩こうフェス_チーム選択確認_登録完了",
-            "comp_teams_wfes_team_join",
-            AnalyticsEvents.EventProperty("galtarel_plus_fes_reward_type", if (fes.free) "無料" else "有料")
-        )
-        // The completion event above is tracked before this validity check, so it is sent even
-        // when the join never runs.
+        val fes = _fes.value
+        if (fes == null) {
+            // fesObserver repeats the tap when the festival item arrives.
+            joinState = JoinState.WAITING_FOR_FES
+            return
+        }
         watchValidateRequestSuccess.whenValid {
+            // JOINING is set only in here, so a tap whose block never runs does not lock the
+            // button. Blocks of several taps may run, and only the first one starts a request.
+            if (joinState != JoinState.IDLE) return@whenValid
+            joinState = JoinState.JOINING
             // Free items go through joinFreeFesTeam and all others through joinFesTeam; both get
             // the festival id and the team id.
             val joinTeam = if (fes.free) {
@@ -99,13 +135,31 @@
                     .observeOn(schedulerProvider.mainThread())
                     .doOnSubscribe { loadingProgress.postValue(View.VISIBLE) }
                     .doFinally { loadingProgress.postValue(View.GONE) }
-                    .subscribe({ onSuccessJoinFes.postValue(Event(Unit)) }, ErrorLogger::reportError)
+                    .subscribe({ onJoinSucceeded(fes) }, this::onJoinFailed)
             )
         }
     }
 
+    private fun onJoinSucceeded(fes: FesItem) {
+        joinState = JoinState.JOINED
+        AnalyticsEvents.track(
+            "完了",
+            "チーム対抗歩こうフェス_チーム選択確認_登録完了",
+            "comp_teams_wfes_team_join",
+            AnalyticsEvents.EventProperty("galtarel_plus_fes_reward_type", if (fes.free) "無料" else "有料")
+        )
+        onSuccessJoinFes.postValue(Event(Unit))
+    }
+
+    private fun onJoinFailed(error: Throwable) {
+        // Back to idle, so that the next tap can try again.
+        joinState = JoinState.IDLE
+        ErrorLogger.reportError(error)
+    }
+
     override fun onCleared() {
         super.onCleared()
+        _fes.removeObserver(fesObserver)
         disposable.clear()
         watchValidateRequestSuccess.dispose()
         findOrWatchFes.dispose()
